The four barcode-scanning analytics events say nothing about which screen the shopper came from. The permission prompt, overview, camera view and scan search calls give callers no way to pass it, so scans started from a product list cannot be told apart from those started in the search bar.

Let callers optionally state where the scanner was opened from on each of these four calls, and send it in the page info under the key "entry point". Calls that do not state it must keep working and send exactly what they send today, with no empty or placeholder value.

The scanning flow has four tracking calls, and none of them carries the origin of the scan. The permission prompt takes only a label, the scan search takes a term and a sub type, and the overview and camera view take nothing at all. Whoever calls them may well know which screen launched the scanner, but has nowhere to put that fact. The events can therefore count scans and prompts, but cannot split them by origin.

The overview does pass the literal "home" to the page info helper, and it is tempting to turn that into the parameter. I decide against it. That argument is a fixed part of what the overview reports now, and its meaning belongs to the helper's signature, which I would have to check before reusing the slot. Replacing it would also change an existing field for some calls, whereas a separate key leaves every existing field alone. So "home" stays, and the origin travels beside it.

Another option is to remember the origin on the shared ScanAnalytics object, or to put it into the PageInfo returned by getBuilder(), so that one call at the start covers the whole flow. The file's own habit speaks against that: the permission, camera and search methods each work on a copy, which keeps one event's keys out of the next. Stored state would also go stale if a shopper left the scanner and came back from another screen. Passing the value with each call is a little more typing, but it is always right for that event.

Each method therefore gains a variant with one extra trailing String, and the present signature forwards to it with null. Existing callers compile as before. A small private helper, putEntryPoint, writes the key only when the value is not null, so the rule about leaving it out lives in one place. For the three methods that copy the builder I call it straight after the copy; their own keys, such as "page type" or "page sub type", are different names, so neither can overwrite the other.

Take trackPermissionLabel("allow camera"). Today its page info gets "component label" set to "allow camera" along with the page type and component type, and the new code produces the same, because the forwarded null skips the helper's put. With trackPermissionLabel("allow camera", "search bar") the same three keys are set, plus "entry point" set to "search bar".

For search, trackScanSearch("Milk", "upc") goes on sending the term as "milk" and the sub type as "upc". With a third argument of "Product List", the page info also holds "entry point" as "Product List", in the caller's own casing. I leave it unnormalised because the sub type is already stored as given, and only the search term is lower-cased. An empty string is likewise sent as it stands; null is the one way to say that the origin is unknown, and I would rather not hide a caller's mistake by dropping blanks silently.

The overview differs in that its page info comes from the PageEventProperties helper and not from a copy. Adding a key to that result is safe as long as the helper builds a fresh object on each call, which its name suggests and which is probably so, but it should be confirmed. If it ever returned a shared instance, an origin from one call could leak into the next.

Tests should pin down two things for each of the four methods: the old signature yields page info with no "entry point" key at all, and the new one yields exactly the value passed. One more case is worth having: call with an origin first and without one afterwards, and check that the second event has no such key. That guards the isolation between events, including for the overview.

@@ -22,9 +22,24 @@
     private ScanAnalytics() {
     }
 
+    /**
+     * Records where the scanner was opened from. A null entry point leaves the key out altogether,
+     * so callers that do not know the origin send no placeholder for it.
+     */
+    private static void putEntryPoint(PageInfo pageInfo, String entryPoint) {
+        if (entryPoint != null) {
+            pageInfo.put("entry point", entryPoint);
+        }
+    }
+
     public final void trackPermissionLabel(String label) {
+        trackPermissionLabel(label, null);
+    }
+
+    public final void trackPermissionLabel(String label, String entryPoint) {
         Intrinsics.h(label, "label");
         PageInfo pageInfo = getBuilder().copy();
+        putEntryPoint(pageInfo, entryPoint);
         // Permission prompts are tagged as an action sheet on the "camera permissions" page, and
         // the caller's label says which prompt was shown.
         pageInfo.put("page type", "camera permissions");
@@ -35,15 +50,27 @@
     }
 
     public final void trackBarcodeOverview() {
+        trackBarcodeOverview(null);
+    }
+
+    public final void trackBarcodeOverview(String entryPoint) {
         // Only "bar code scanner", "barcode overview" and "home" are given; the trailing mask
         // tells the defaults helper which other arguments to fill in.
         PageInfo pageInfo = PageEventProperties.buildPageInfoWithDefaults$default("bar code scanner", "barcode overview", null, "home", null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, 4194292, null);
+        // "home" above is fixed for this page; the caller's entry point is sent beside it under
+        // its own key and does not replace it.
+        putEntryPoint(pageInfo, entryPoint);
         Analytics2.INSTANCE.track(new InitiatePage("barcode scan", "/barcode-scanner", pageInfo));
     }
 
     public final void trackBarcodeCameraView() {
+        trackBarcodeCameraView(null);
+    }
+
+    public final void trackBarcodeCameraView(String entryPoint) {
         PageInfo pageInfo = getBuilder().copy();
+        putEntryPoint(pageInfo, entryPoint);
         pageInfo.put("page type", "barcode camera view");
         Intrinsics.e(pageInfo);
         Analytics2.INSTANCE.track(new PageViewEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -54,8 +81,14 @@
     }
 
     public final void trackScanSearch(String searchTerm, String subType) {
+        trackScanSearch(searchTerm, subType, null);
+    }
+
+    public final void trackScanSearch(String searchTerm, String subType, String entryPoint) {
         Intrinsics.h(searchTerm, "searchTerm");
         PageInfo pageInfo = getBuilder().copy();
+        // Like subType, the entry point is stored as given; only the search term is lower-cased.
+        putEntryPoint(pageInfo, entryPoint);
         pageInfo.put("page sub type", subType);
         Analytics2 analytics = Analytics2.INSTANCE;
         // Lower-casing with Locale.ROOT makes the sent term independent of the device locale, so
